The HASH_TAG constants let a parser dispatch on element names with an int switch, but the class offers nothing to turn a name into one of those values safely. A caller has to rely on the raw String hash code. Any element name that only collides with a known tag's hash is then treated as that tag. For example, "CHl" has the same hash code as "CIM". Nothing maps a hash value back to its tag name either, which error messages need. Please provide a name-to-hash lookup that accepts only real tags, plus the reverse lookup.

The class pairs every CIM-XML tag string with an int constant described as a non-cryptographic hash consistent with that tag. Checking one shows what that means: "CIM" is 67·961 + 73·31 + 77 = 66727, which is exactly HASH_TAG_CIM. So the constants are String.hashCode values. The SAX handler switches on them, with cases such as HASH_TAG_Class, HASH_TAG_Error and HASH_TAG_InstanceName, and it is probably fed the element name's hashCode(). That is fast, but a hash code does not identify a string.

The weakness is that nothing in this class closes that gap. If a document has an element whose name differs from a known tag but hashes the same, the int switch cannot tell them apart. Such collisions are easy to build. Take "CHl": 67·961 + 72·31 + 108 = 64387 + 2232 + 108 = 66727, the same value as "CIM". Under plain hashCode dispatch, "CHl" would go down the CIM branch. The class owns both the tag names and their hash values, so it is the natural place to offer a lookup that confirms the name as well.

The reverse direction is also missing. Code that holds only the int, such as a handler that has already dispatched, or a group builder given HASH_TAG_DeclGroup or HASH_TAG_DeclGroupWithName as a type, has no way to get the readable tag back. That matters for diagnostics and for checking that the right element closes.

My plan is a single table that maps a hash value to its tag name, written as a switch over all sixty HASH_TAG constants. Each case returns the matching TAG constant, and the default returns null. The name-to-hash lookup is then built on top of it. Compute the name's hashCode, ask the table which tag owns that value, and accept the hash only if that tag equals the name. Otherwise return a dedicated "unknown" value. Because the returned int always comes from a matched case label, it is always one of the declared HASH_TAG constants, and a caller can switch on it exactly as it switches today.

One alternative is a HashMap from tag name to Integer, filled in a static initializer. I prefer the switch for three reasons. First, it needs no boxing and no extra imports. Second, it follows the dispatch style the rest of the program already uses. Third, the compiler rejects duplicate case labels, so if two HASH_TAG constants ever held the same value the build would fail instead of one tag silently shadowing the other. A map would quietly keep the last entry. I also decided against a static check that compares every constant with its tag's hashCode and throws on mismatch. A wrong constant would already break the existing dispatch, and failing class initialisation over it would take down unrelated code paths.

For the "unknown" result I pick 0 and expose it as HASH_TAG_Unknown, because callers need a name to compare against. Zero is the hash code of the empty string, which is not a tag, and none of the sixty constants is zero, so it cannot be mistaken for a real tag. It also cannot clash with a case label in the table. If a future tag happened to hash to zero, the compiler would flag the duplicate as soon as that tag is added to the switch.

The edge cases work out as follows. The empty string hashes to 0, the table has no entry for 0, and the lookup returns HASH_TAG_Unknown. Case matters, just as it does for the tag constants: "cim" hashes to 98503, which is not in the table, so it is unknown. Even if some lowercase name did land on a listed value, the equals check would reject it. A null name throws NullPointerException from hashCode(), the same contract appendXmlEscaped has for its string argument, and I will state it in the Javadoc rather than add a guard. Passing HASH_TAG_Unknown itself to the reverse lookup gives null, which is the honest answer.

Now the two example inputs. With "CIM", the hashCode is 66727, the table returns "CIM", equals succeeds, and the result is 66727, identical to what raw hashCode dispatch produces. With "CHl", raw dispatch also produces 66727 and so routes it as CIM. The new lookup finds "CIM" in the table, sees that it does not equal "CHl", and returns 0. The case that matters most is exactly where the two approaches disagree.

Placement matters for readability. I will put the sentinel constant and the hash-to-name table right after HASH_TAG_ValueNull, so the table sits next to the constants it lists and whoever adds a tag sees where it must also be registered. The name-to-hash method goes after the private constructor, with the other static helpers such as appendXmlEscaped. I will group the switch by family, with a short comment for each: message structure, declarations, objects and members, values, paths and names, and tables. That makes it easy to confirm against the TAG list that all sixty appear once.

I also need to extend the class Javadoc. It currently says only that the class provides constants and helpers. It should now explain that each TAG constant has a HASH counterpart and that the two new methods translate between them while rejecting colliding names. The comment on the private constructor, which says only constants and static helpers live here, stays true.

Compatibility is straightforward. No existing constant is renamed or changed in value, so every case label in the handler still compiles and matches what it matches today. appendXmlEscaped and newXmlGenerationIOError are untouched. The new members are purely additive, and nothing moves the handler onto them. That switch can happen separately, once the lookup exists.

The cost of the lookup is one hashCode call, which String caches, one table switch and one equals on a short string. That is small compared with the parser's own work per element, so the handler could adopt it without a noticeable slowdown.

A test should check round trips for every tag: for each TAG constant, the name-to-hash lookup returns the matching HASH constant and the reverse lookup returns the same string instance. It should check that "CHl" and other constructed collisions map to HASH_TAG_Unknown, that "", "cim" and attribute-only names such as "NAME" map to unknown, and that the reverse lookup of 0 and of an arbitrary unused int gives null. A final check that each HASH constant equals its tag's hashCode() would guard the table against a mistyped value that the compiler cannot catch.

@@ -7,6 +7,11 @@
 
 /**
  * This class provides XML-specific constants and helper methods.
+ * <p>
+ * Every <code>TAG_*</code> constant has a <code>HASH_TAG_*</code> counterpart so that parsers can
+ * dispatch on element names with an <code>int</code> switch. {@link #tagHash(String)} and
+ * {@link #tagName(int)} translate between the two forms; the former rejects names that merely
+ * share a hash code with a known tag.
  */
 public final class CIMXmlUtil
 {
@@ -533,6 +538,156 @@
 	 */
 	public final static int HASH_TAG_ValueNull		= -1782413308;
 
+	/**
+	 * The value returned by {@link #tagHash(String)} for a name that is not a known CIM-XML tag.
+	 * It is the hash code of the empty string and differs from every other <code>HASH_TAG_*</code> constant.
+	 */
+	public final static int HASH_TAG_Unknown = 0;
+
+	/**
+	 * Returns the tag name belonging to the given <code>HASH_TAG_*</code> constant.
+	 * <p>
+	 * Every tag constant of this class must be listed here; the compiler rejects duplicate case
+	 * labels, so two tags can never silently share one hash value.
+	 * @param hash one of the <code>HASH_TAG_*</code> constants
+	 * @return the corresponding <code>TAG_*</code> constant, or <code>null</code> if the value
+	 *         belongs to no known tag (including {@link #HASH_TAG_Unknown})
+	 */
+	public static String tagName(int hash)
+	{
+		switch (hash)
+		{
+		// message structure
+		case HASH_TAG_CIM:
+			return TAG_CIM;
+		case HASH_TAG_Message:
+			return TAG_Message;
+		case HASH_TAG_MultiReq:
+			return TAG_MultiReq;
+		case HASH_TAG_SimpleReq:
+			return TAG_SimpleReq;
+		case HASH_TAG_IMethodCall:
+			return TAG_IMethodCall;
+		case HASH_TAG_MethodCall:
+			return TAG_MethodCall;
+		case HASH_TAG_IParamValue:
+			return TAG_IParamValue;
+		case HASH_TAG_ParamValue:
+			return TAG_ParamValue;
+		case HASH_TAG_MultiRsp:
+			return TAG_MultiRsp;
+		case HASH_TAG_SimpleRsp:
+			return TAG_SimpleRsp;
+		case HASH_TAG_IMethodResponse:
+			return TAG_IMethodResponse;
+		case HASH_TAG_MethodResponse:
+			return TAG_MethodResponse;
+		case HASH_TAG_Error:
+			return TAG_Error;
+		case HASH_TAG_IReturnValue:
+			return TAG_IReturnValue;
+		case HASH_TAG_ReturnValue:
+			return TAG_ReturnValue;
+		// declarations
+		case HASH_TAG_Declaration:
+			return TAG_Declaration;
+		case HASH_TAG_DeclGroup:
+			return TAG_DeclGroup;
+		case HASH_TAG_DeclGroupWithName:
+			return TAG_DeclGroupWithName;
+		case HASH_TAG_DeclGroupWithPath:
+			return TAG_DeclGroupWithPath;
+		case HASH_TAG_QualifierDeclaration:
+			return TAG_QualifierDeclaration;
+		case HASH_TAG_Scope:
+			return TAG_Scope;
+		// objects and their members
+		case HASH_TAG_Class:
+			return TAG_Class;
+		case HASH_TAG_Instance:
+			return TAG_Instance;
+		case HASH_TAG_Qualifier:
+			return TAG_Qualifier;
+		case HASH_TAG_Property:
+			return TAG_Property;
+		case HASH_TAG_PropertyArray:
+			return TAG_PropertyArray;
+		case HASH_TAG_PropertyReference:
+			return TAG_PropertyReference;
+		case HASH_TAG_Method:
+			return TAG_Method;
+		case HASH_TAG_Parameter:
+			return TAG_Parameter;
+		case HASH_TAG_ParameterArray:
+			return TAG_ParameterArray;
+		case HASH_TAG_ParameterReference:
+			return TAG_ParameterReference;
+		case HASH_TAG_ParameterRefArray:
+			return TAG_ParameterRefArray;
+		// values
+		case HASH_TAG_Value:
+			return TAG_Value;
+		case HASH_TAG_ValueArray:
+			return TAG_ValueArray;
+		case HASH_TAG_ValueReference:
+			return TAG_ValueReference;
+		case HASH_TAG_ValueRefArray:
+			return TAG_ValueRefArray;
+		case HASH_TAG_ValueObject:
+			return TAG_ValueObject;
+		case HASH_TAG_ValueNamedInstance:
+			return TAG_ValueNamedInstance;
+		case HASH_TAG_ValueNamedObject:
+			return TAG_ValueNamedObject;
+		case HASH_TAG_ValueObjectWithLocalPath:
+			return TAG_ValueObjectWithLocalPath;
+		case HASH_TAG_ValueObjectWithPath:
+			return TAG_ValueObjectWithPath;
+		case HASH_TAG_ValueNull:
+			return TAG_ValueNull;
+		// paths and names
+		case HASH_TAG_NamespacePath:
+			return TAG_NamespacePath;
+		case HASH_TAG_LocalNamespacePath:
+			return TAG_LocalNamespacePath;
+		case HASH_TAG_Host:
+			return TAG_Host;
+		case HASH_TAG_Namespace:
+			return TAG_Namespace;
+		case HASH_TAG_ClassPath:
+			return TAG_ClassPath;
+		case HASH_TAG_LocalClassPath:
+			return TAG_LocalClassPath;
+		case HASH_TAG_ClassName:
+			return TAG_ClassName;
+		case HASH_TAG_InstancePath:
+			return TAG_InstancePath;
+		case HASH_TAG_LocalInstancePath:
+			return TAG_LocalInstancePath;
+		case HASH_TAG_InstanceName:
+			return TAG_InstanceName;
+		case HASH_TAG_ObjectPath:
+			return TAG_ObjectPath;
+		case HASH_TAG_KeyBinding:
+			return TAG_KeyBinding;
+		case HASH_TAG_KeyValue:
+			return TAG_KeyValue;
+		// tables
+		case HASH_TAG_Table:
+			return TAG_Table;
+		case HASH_TAG_TableRowDeclaration:
+			return TAG_TableRowDeclaration;
+		case HASH_TAG_TableCellDeclaration:
+			return TAG_TableCellDeclaration;
+		case HASH_TAG_TableCellReference:
+			return TAG_TableCellReference;
+		case HASH_TAG_TableRow:
+			return TAG_TableRow;
+		default:
+			return null;
+		}
+	}
+
 	
 	/**
 	 * A constant representing the XML attribute &quot;NAME&quot;
@@ -686,6 +841,26 @@
 	private CIMXmlUtil()
 	{
 		//just to cause a private constructor
+	}
+
+	/**
+	 * Returns the <code>HASH_TAG_*</code> constant of the CIM-XML tag with the given name, or
+	 * {@link #HASH_TAG_Unknown} if the name is not one of the tags defined in this class.
+	 * Unlike <code>name.hashCode()</code>, the result is never the hash of a known tag for a name
+	 * that only collides with it, so it can be used directly as the selector of a
+	 * <code>switch</code> over the <code>HASH_TAG_*</code> constants. The comparison is case-sensitive.
+	 * @param name the element name; must not be null
+	 * @return the matching <code>HASH_TAG_*</code> constant, or <code>HASH_TAG_Unknown</code>
+	 */
+	public static int tagHash(String name)
+	{
+		int hash = name.hashCode();
+		// The table narrows the candidates to at most one known tag; the equals check rejects
+		// any other name that happens to share its hash code, e.g. "CHl" versus "CIM".
+		String tag = tagName(hash);
+		if (tag == null || !tag.equals(name))
+			return HASH_TAG_Unknown;
+		return hash;
 	}
 	
 	/**
